Tidy the two setup routines for the help channel and the incentive alarm. Creating the channel is buried under nested conditions and deals with an absent notification manager in two separate spots, while the alarm spells out its seven-day period twice, so the copies could drift apart. Each rule should be stated once and read top to bottom, with channel and alarm behaviour unchanged.

The body of createHelpChannel sits inside a version check, and the creation itself sits inside a second check for an existing channel. The manager is treated as nullable, so there is a safe call when looking the channel up and another when creating it. The lookup condition also hides a quirk: if the manager is null, the safe call yields null, null equals null, and the code goes on to build a channel and read two strings, only for the last safe call to drop the result. The local is also called notificationManagerCompat although it holds the platform NotificationManager, which invites a reader to assume the support wrapper.

I prefer guard clauses here. There are three reasons to do nothing: a platform older than O, no manager, and a channel that is already there. Each can be one early return, after which the creation runs unindented on a non-null manager. Splitting the construction into a helper would also cut the nesting, but the helper would touch an API that only exists from O and would need its own version reasoning, which is more to follow for a single use. The comment about preserving user changes stays, reworded because the condition beneath it now describes when to leave rather than when to create.

In the alarm code the only repetition is AlarmManager.INTERVAL_DAY * 7, used once in the first trigger time and again as the repeat period. The comment above says the first fire is about seven days away and then roughly weekly, so both are meant to be the same length. A local value next to the call is enough; nothing else in that call needs it, so I see no reason to give it wider scope.

Some values confirm that results hold. On SDK 25 the present condition is false and nothing happens; the new guard returns at once. On SDK 26 with no GAME_HELP channel, both forms create one at IMPORTANCE_LOW with the same name and description. With the channel already present, both leave it alone. With a null manager, the present lines build a channel that goes nowhere, while the new ones return before building it; either way nothing is registered. For the alarm, a day is 86,400,000 ms, so the period is 604,800,000 ms, and with an elapsed clock of 5,000,000 the first trigger is 609,800,000 both before and after.

The method signatures stay as they are, so no caller has to change. A test worth having would call createHelpChannel twice on O or later and check that the second call does not create the channel again, and would check that the alarm's first trigger lies exactly one repeat period after the elapsed clock. That second check pins the relation the shared value is there to protect.

@@ -25,22 +25,20 @@
 ) {
 
     fun createHelpChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManagerCompat =
-                context.getSystemService(NotificationManager::class.java)
-            // Creates the channel only when none with this id exists, so repeated calls leave user
-            // changes to it intact.
-            if (notificationManagerCompat?.getNotificationChannel(HELP_CHANNEL_ID) == null) {
-                val channel = NotificationChannel(
-                    HELP_CHANNEL_ID,
-                    context.getString(R.string.notification_help_channel_name),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.description =
-                    context.getString(R.string.notification_help_channel_description)
-                notificationManagerCompat?.createNotificationChannel(channel)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) ?: return
+        // An existing channel with this id is left alone, so repeated calls keep user changes to it.
+        if (notificationManager.getNotificationChannel(HELP_CHANNEL_ID) != null) return
+
+        val channel = NotificationChannel(
+            HELP_CHANNEL_ID,
+            context.getString(R.string.notification_help_channel_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = context.getString(R.string.notification_help_channel_description)
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun disableFreeHints() {
@@ -61,10 +59,11 @@
             )
         // Elapsed-realtime timing is unaffected by wall-clock changes and wakes the device; the
         // first fire is about seven days from now, then roughly weekly.
+        val reminderInterval = AlarmManager.INTERVAL_DAY * 7
         alarmManager.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY * 7,
-            AlarmManager.INTERVAL_DAY * 7,
+            SystemClock.elapsedRealtime() + reminderInterval,
+            reminderInterval,
             pendingIntent
         )
     }
